The debug scope lists a variable once for every scope level that defines it. When a local hides an outer variable of the same name, the user sees two entries with nothing to tell which one the script is using. Array slots are also ordered as text, so slot 10 comes before slot 2.

List each name or slot once, with the value from the innermost scope that defines it. If that inner value cannot be displayed, leave the name out rather than show the hidden outer one. Sort array slots by index, and keep the present case-insensitive order for names.

The debug scope is meant to answer one question for someone looking at a stopped script: what does each variable hold right now. The present walk answers a slightly different one. It goes from the innermost scope out through getParentScope and adds an entry for every id at every level, so a name defined at two levels produces two entries. The comment above the loop says as much.

After the walk everything goes into one alphabetical list, and the entries carry only a label, a value and a fixed false. Nothing records which level an entry came from. The sort is stable, so the inner entry does come first among equal names, but a user cannot be expected to know that. Code that takes the list and indexes it by name in the usual way would even end up with the outer value, because the later entry overwrites the earlier one.

Take a function scope holding count with the value 1, inside an outer scope holding count with the value 5. Today the result has two entries labelled count, first 1 and then 5. The script itself can only read 1 through that name. What I want is a single count entry with the value 1, and no trace of the 5.

The walk already runs in the right direction for this. Since it meets the innermost scope first, the first time an id turns up is the definition that a lookup would find, and any later one is hidden. So I keep a set of claimed ids for the whole walk and skip an id that is already in it. The existing seenObjects set cannot do this job: it is keyed by scope object and exists to guard against re-entry during conversion.

The alternative would be to let the walk run as it does and drop duplicates from the finished list. That relies on the sort being stable to know which entry is the inner one, and because the comparison ignores case, names such as b and B can interleave, so neighbouring entries are not enough to find duplicates. It also converts values that are then thrown away. Checking at the point of discovery is simpler, and it means a hidden property is not read at all.

The case that needs a decision is an inner definition whose value comes back as null. addScriptable does that when the scope itself is a function or a package, and the conversion of some values probably can too, which is worth checking. Today the inner variable is left out and the outer one of the same name is still listed, which is plainly misleading: the list shows a value that the name does not have in this frame. I claim the id before the value is read, so the name then disappears from the list. A missing entry is honest, while a wrong value is not.

I key the set by the id itself and not by the label. Ids are strings or Integers, both of which compare by value, so this works across scopes. It also keeps the slot with Integer id 0 apart from an odd property whose string name happens to be "[0]". Names that differ only in case, such as b and B, are different ids and both stay in the list, as they must, since JavaScript treats them as different variables.

Array slots follow the same rule. If two array-like scopes are nested and both have slot 0, only the inner "[0]" remains. No bare identifier reaches either of them, so hiding is not quite the right word there, but two entries labelled "[0]" are just as impossible to tell apart as two entries called count, and one rule for all ids is easier to explain.

The second flaw concerns the order of those slots. The comparison runs on the finished label, so it is a text comparison. With ids 2 and 10 the labels are "[2]" and "[10]", and because the character 1 sorts before 2, the list shows "[10]" first and then "[2]". An array of a dozen elements comes out as 0, 10, 11, 1, 2 and so on, which is awkward to read in a list whose purpose is reading. With the index kept as a number, 2 comes before 10.

Sorting by index needs the id, which the finished variable no longer holds as a number. I could parse it back out of the label, but that would mistake a string property named "[7]" for a slot. Instead the walk collects a small private holder that pairs the variable with its index, or null for a named one. The holder knows its own order, so the anonymous comparator goes away and the Comparator import goes with it.

The mixed case needs care. If two slots compared by number while a slot and a name still compared by label, the order could contradict itself. With slots 2 and 10 and a property oddly named "[15", slot 2 is before slot 10 by number, "[10]" is before "[15" as text, and "[15" is before "[2]" as text, which is a circle. Collections.sort is entitled to throw on an ordering like that.

So every slot gets the same sort key, a lone opening bracket, and every name keeps its lower-cased form. Keys are compared first, then slots among themselves by number, and a slot goes before a name whose key is exactly that bracket. This is a consistent total ranking. Slots also stay where they sit today relative to ordinary names: after names beginning with a dollar sign and before those beginning with an underscore or a letter. Two names that differ only in case still compare equal, and the stable sort leaves them in walk order.

For callers, getDebugScope keeps its signature and still returns a fresh, modifiable ArrayList. ScopeStack appends the result to a list of its own and also iterates over it, and HandlerStepHandlerProperties takes it as a list, so all of them compile unchanged and simply get fewer, unambiguous entries. I leave addScriptable alone, since it is public and the conversion code probably calls back into it for nested objects.

A test should build two nested scopes that both define count and check for exactly one entry with the inner value, plus a variable defined only in the outer scope to show that it still appears. It should also cover an inner scope that is itself a function and defines a name the outer scope has too, expecting no entry for that name. For the order, a scope with slots 2 and 10 and the names b, B and _x should give "[2]", "[10]", _x, and then b and B in the order in which the scope reports them.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,49 +21,50 @@
 public class JavaScriptStackConversion
 {
     /**
-     * Get the local debugging scope of variables and their values.
+     * Get the local debugging scope of variables and their values. Each name or array slot is
+     * listed once, with the value from the innermost scope that defines it. Names are sorted
+     * alphabetically without regard to case, array slots by their index.
      *
      * @param topScope The top scope of the current stack frame.
      * @return The debugging scope of local variables and their values.
      */
     public static List<ItemLocationStackVariable> getDebugScope(Scriptable topScope)
     {
-        // Every visible scope level is collected first and then sorted, so the result holds no
-        // scope nesting order.
+        // Every scope level is collected first and then sorted, so the result holds no scope
+        // nesting order.
+        List<ScopeVariable> scopeVariables = new ArrayList<ScopeVariable>();
+
+        //get the scripts variables
+        getScriptVariables(scopeVariables, topScope);
+
+        //sort the scope so it's alphabetical, with array slots in index order
+        Collections.sort(scopeVariables);
+
+        //return the new scope, the sort information is not needed any further
         List<ItemLocationStackVariable> debugScope = new ArrayList<ItemLocationStackVariable>();
-
-        //get the scripts variables
-        getScriptVariables(debugScope, topScope);
-
-        //sort the scope so it's alphabetical
-        Collections.sort(debugScope, new Comparator<ItemLocationStackVariable>()
-        {
-            // Sorting ignores case, so "b" and "B" compare equal and keep their relative order
-            // from the scope walk.
-            @Override
-            public int compare(ItemLocationStackVariable arg0, ItemLocationStackVariable arg1)
-            {
-                return arg0.name.toLowerCase().compareTo(arg1.name.toLowerCase());
-            }
-        });
-
-        //return the new scope
+        for(ScopeVariable scopeVariable:scopeVariables)
+        {
+            debugScope.add(scopeVariable.variable);
+        }
         return debugScope;
     }
 
     /**
-     * Get a scripts variables from the top scope
-     *
-     * @param debugScope the scope to add the variables to
+     * Get a scripts variables from the top scope, leaving out those hidden by an inner scope
+     *
+     * @param scopeVariables the list to add the variables to
      * @param topScope The top scope to walk up.
      */
-    private static void getScriptVariables(List<ItemLocationStackVariable> debugScope, Scriptable topScope)
+    private static void getScriptVariables(List<ScopeVariable> scopeVariables, Scriptable topScope)
     {
         // The set is keyed by scope object; addScriptable removes its entry again after each
         // lookup, so it only guards against re-entry while one property is being converted.
         Set<Object> seenObjects = new HashSet<Object>();
-        // Walks from the innermost scope out to the global scope, so a name shadowed in an inner
-        // scope is listed once for each scope that defines it.
+        // The ids met so far on the whole walk. Keyed by id and not by label, so the slot 0 and a
+        // property that is really named "[0]" stay apart.
+        Set<Object> claimedIds = new HashSet<Object>();
+        // Walks from the innermost scope out to the global scope, so the first scope that defines
+        // an id is the one a lookup from the top scope would find.
         for(Scriptable currentScope = topScope;currentScope != null;currentScope = currentScope.getParentScope())
         {
             Object[] childIds = getObjectIds(currentScope);
@@ -72,16 +72,25 @@
             {
                 for(Object childId:childIds)
                 {
+                    // An id that is already claimed is hidden by an inner scope, so its value is
+                    // not even read.
+                    if(!claimedIds.add(childId))
+                    {
+                        continue;
+                    }
+
                     // Integer ids become "[n]", so array slots show as "[0]", "[1]" rather than
                     // bare numbers.
                     String name = getIdString(childId);
 
                     Value value = addScriptable(seenObjects, currentScope, childId);
                     // A null value means the scope was a function, an XDE package or already being
-                    // visited, so that variable is left out.
+                    // visited, so that variable is left out. Its id stays claimed, because an outer
+                    // value would not be what the script sees under that name.
                     if(value != null)
                     {
-                        debugScope.add(new ItemLocationStackVariable(name, value, false));
+                        scopeVariables.add(new ScopeVariable(childId,
+                                new ItemLocationStackVariable(name, value, false)));
                     }
                 }
             }
@@ -158,4 +167,46 @@
                 ("[" + ((Integer)object).intValue() + "]");
     }
 
+    /**
+     * A variable found on the scope walk, together with what is needed to sort it for display.
+     */
+    private static class ScopeVariable implements Comparable<ScopeVariable>
+    {
+        final ItemLocationStackVariable variable;
+        // The index of an array slot, or null for a named variable.
+        final Integer index;
+        final String sortKey;
+
+        ScopeVariable(Object id, ItemLocationStackVariable variable)
+        {
+            this.variable = variable;
+            this.index = id instanceof Integer ? (Integer)id : null;
+            // All array slots share one key, so they stay together as a block among the names and
+            // comparing them by number cannot contradict the comparison with a name.
+            this.sortKey = this.index != null ? "[" : variable.name.toLowerCase();
+        }
+
+        // Sorting ignores case, so "b" and "B" compare equal and keep their relative order from
+        // the scope walk.
+        @Override
+        public int compareTo(ScopeVariable other)
+        {
+            int result = sortKey.compareTo(other.sortKey);
+            if(result != 0)
+            {
+                return result;
+            }
+            if(index != null && other.index != null)
+            {
+                return index.compareTo(other.index);
+            }
+            // A slot goes before a variable that is named just "[".
+            if(index != null)
+            {
+                return -1;
+            }
+            return other.index != null ? 1 : 0;
+        }
+    }
+
 }
